The leaderboard link test starts a new screen and checks it for every anchor on the restyled page, even when several anchors share the same URL. A leaderboard table probably links each player more than once. That makes this the slowest loop in the class, and it does no extra checking. Each distinct URL should be checked once, in page order. The single leaderboard link must still be counted across every anchor.

At present leaderboardLinksOpenTheirScreens parses the HTML handed to the web view, using the profile site's root as base. Then, for every anchor, it does three things: it resolves absUrl("href"), calls shouldOverrideUrlLoading on the web view client, and asks opened whether the right activity was started with that exact URL. Each iteration therefore costs an intent round trip through Robolectric. In a leaderboard table a row probably links the same profile from more than one cell, such as a name and an avatar. In that case the loop repeats identical work. The outcome for a given URL depends only on the URL, because the screen chooses LeaderBoardActivity or ProfileActivity by whether it contains "leaderboards" and passes the URL unchanged. So a second visit to the same URL can never reveal anything the first did not.

I split the work in two. The first pass walks every anchor, counts leaderboard URLs over all of them and collects the URLs into a LinkedHashSet. The second pass follows each distinct URL once. The insertion order of LinkedHashSet keeps the walk in page order, so a failure still points at the first offending link, as it does today. I considered simply skipping a link when its URL was seen before, inside the single loop. That leaves the counting tangled with the skipping. It also invites counting only distinct leaderboard URLs, which would quietly loosen the check.

That looseness is the edge case that matters. The test asserts exactly one leaderboard link. If the page ever carried the same leaderboard link twice, the current code counts 2 and fails. A count taken after de-duplication would read 1 and pass. Counting in the first pass, before the set collapses repeats, keeps that assertion exactly as strict as now. The assertion moves ahead of the second loop, which only changes which failure shows first when both would fail. An anchor without an href resolves to the empty string. It still goes into the set and is still fed to shouldOverrideUrlLoading, as before. No check is dropped: every distinct URL that appears on the page is still overridden and still has to open the matching screen.

For example, take anchors pointing at /leaderboards, /profile/pc/Shroud and /profile/pc/Shroud again. Today that gives three overrides and three opened checks, with leaderboards equal to 1. Under the new lines it gives two overrides and two opened checks, with leaderboards still 1. For a page whose URLs are all distinct, both versions do the same number of round trips and make the same assertions.

The only other change is the import of LinkedHashSet and Set from java.util, next to the existing ArrayList and Arrays imports. The comment about parsing with the site's root stays true. I extend it to say why repeats are followed once. The comment on shouldOverrideUrlLoading returning true moves with the call it describes.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -209,16 +211,23 @@
 		launch();
 		int leaderboards = 0;
 		// Parsing with the profile site's root as base turns every href into the absolute URL the
-		// web view would see.
+		// web view would see. A row can link the same URL more than once, and equal URLs open the
+		// same screen, so each distinct URL is followed only once, in page order.
+		Set<String> urls = new LinkedHashSet<>();
 		for (Element link : Jsoup.parse(shown(webView), "https://pubgtracker.com/").getElementsByTag("a")) {
 			String url = link.absUrl("href");
+			// Every anchor counts here, repeats included, so a duplicated leaderboard link still
+			// fails the count below.
+			leaderboards += url.contains("leaderboards") ? 1 : 0;
+			urls.add(url);
+		}
+		assertEquals(1, leaderboards);
+		for (String url : urls) {
 			boolean leaderboard = url.contains("leaderboards");
-			leaderboards += leaderboard ? 1 : 0;
 			// true means the web view doesn't navigate itself; the screen starts another activity
 			// with the unchanged URL instead.
 			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
 			assertEquals(url, opened(home, leaderboard ? LeaderBoardActivity.class : ProfileActivity.class));
 		}
-		assertEquals(1, leaderboards);
 	}
 }
